A client that wants locations has to make three separate calls on the location service: register its listener, ask for a fresh location, and read the last known one. Each is its own round trip when the service lives in another process, and if a later call fails the client is left registered with nothing to show for it. Clients should be able to do all this in one call that returns the last known location, or null, and leaves no listener behind on failure. Existing calls, existing service implementations and services built before this must keep working.

The interface describes a location service as small independent operations, and the only one here that returns anything is getLastLocation, which gives a Bundle. Starting to listen is really one intention, though: tell me where we were last, and keep me informed from now on. I know that an activity in this program registers its listener, requests a location and reads the last one through its remoteService field, as separate calls. The interface makes every such client assemble the sequence itself.

The cost is twofold. When the service is in another process, every call is its own transaction, so the sequence means three round trips. The other cost is partial failure. If registration succeeds and a later call throws, the service still holds the listener, and only a careful client remembers to take it back. Nothing in the interface helps with that, and it is easy to miss.

I want a fifth method, startListening, which takes the listener binder and returns a Bundle. It registers the listener, reads the last location, asks for a fresh one, and hands back what it read. The result is null when there is no last location, the same meaning null already has for getLastLocation. The name states the intention and not the mechanism, which suits a client that no longer needs to care about the steps.

The obvious danger is the service side. A new abstract method on the interface would stop every existing subclass of Stub from compiling, and the program has at least one, a LocationBinder that implements the four present operations. So Stub gets a concrete implementation built from those operations. A service that can do better, say by holding a lock across all three steps, can override it, and one that does nothing gets correct behaviour for free. A class that implements ILocationService directly, without Stub, would need the new method too; there is probably none besides Proxy, but a full build settles it.

The order inside the combined call matters. I register first, then read, then request. Registering first means that a location arriving in the meantime can already reach the listener. Reading before requesting means the returned Bundle is what was known up to now, even if a service answers a request synchronously. If getLastLocation returned a shared Bundle that a request later changes, the order would not protect us, but LocationBinder appears to build a new Bundle for its result, so that is probably no concern here.

For failure, the listener is unregistered if either the read or the request throws, and the original exception carries on to the caller. If registration itself throws, there is nothing to undo, so that step stays outside the guarded part. One consequence deserves a line in the interface's comment: a client whose listener was already registered before the call also loses it on failure. That is a clear rule, and better than guessing at earlier state. Should unregistering throw as well, its exception replaces the first, which I accept, since both would normally mean the service is unreachable.

On the wire, the present codes run from FIRST_CALL_TRANSACTION plus 0 up to plus 3, with getLastLocation holding the last. The new one takes plus 4. Appending is the only safe choice, because client and service must agree on the numbers and may come from different builds. None of the four present codes moves, and the descriptor string stays as it is, so an older client notices nothing.

The reverse pairing needs real handling: a new client talking to a service that has never heard of the fifth code. In such a service the code reaches super.onTransact, whose answer for an unknown code is false, and that false is what transact returns to the client. If the Proxy ignored it, the empty reply would read as no exception followed by a zero flag, so the client would receive null and believe it was registered when it was not. The Proxy therefore has to look at the return value.

When transact returns false, the Proxy performs the three steps itself through its own separate methods. The result and the clean-up rule are then identical, just with more round trips. Since Stub and Proxy both implement ILocationService, one static helper taking the service as a parameter serves both, and the order and the undo logic exist in one place. It never calls startListening itself, so it cannot loop. I let the two Parcels be recycled before the fallback starts, so they are not held while the other calls obtain theirs.

I considered having the Proxy remember that a service lacks the combined call, to save the failed first transaction next time. That adds state for a case that only occurs with mismatched builds, and starting to listen is not something a client does in a loop. One wasted round trip per start is tolerable. Composing the calls only on the client side would also be simpler, but then the three round trips would remain, which is half the reason for doing this.

The reply carries a nullable Bundle, and the service side already encodes one for getLastLocation: a 1 followed by the contents, or a lone 0 for null. With two cases needing that, I move the encoding into a small writeBundle helper used by both, keeping the exact same ints in the same order. On the reading side it is a single conditional expression, so the Proxy simply applies the same flag test again without a helper of its own.

Take a service that knows a last location L. Today a remote client registers, reads and requests in three transactions and gets L from the read. With startListening it sends one transaction with code FIRST_CALL_TRANSACTION plus 4, the reply holds the success status, then 1, then L, and the client gets L. If the service has no location, the reply after the status is 0 and the client gets null, registered and with a request under way.

Now take the same service with a requestLocation that throws an IllegalStateException. Today the register call has already returned successfully, the exception surfaces from the later call, and the listener stays registered until somebody removes it. With startListening the service registers, reads L, fails on the request, unregisters the listener and throws; the client receives the exception from readException in place of a result. In the service's own process, where the Stub is called directly, the same helper gives the same outcome without any Parcel.

Tests should use a recording Stub and pin the call order as register, read, request, with the read value returned, including null. A second group should make the read and the request throw in turn and expect exactly one unregister with the same binder, and none when registering throws. For the Proxy, a binder that answers false to the new code should lead to the three separate transactions and the same result. Finally, the getLastLocation reply should be checked for both a null and a non-null Bundle, since its encoding moves.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface for a location service with four calls: register and unregister a
- * listener binder, request a location, and read the last location as a Bundle. Stub is the service
- * side; it tags itself with a descriptor string, and onTransact decodes each transaction code and
- * dispatches to the abstract methods a service implements. Proxy is the client side; each method
+ * Defines a Binder interface for a location service with five calls: register and unregister a
+ * listener binder, request a location, read the last location as a Bundle, and a combined call
+ * that registers, reads and requests at once. Stub is the service side; it tags itself with a
+ * descriptor string, and onTransact decodes each transaction code and dispatches to the interface
+ * methods. A service implements the first four; Stub builds the combined call from them, and Proxy
+ * does the same if the service does not know that call. Proxy is the client side; each method
  * writes the interface token and arguments into a Parcel, calls transact on the remote binder, and
  * reads back the exception status and any result. asInterface chooses between the local object and
  * a new Proxy.
@@ -19,7 +21,7 @@
 /**
  * 定位服务的接口（按 ILocationService.aidl 生成的形式）：
  * interface ILocationService { void registerListener(IBinder l); void unregisterListener(IBinder l);
- *     void requestLocation(); Bundle getLastLocation(); }
+ *     void requestLocation(); Bundle getLastLocation(); Bundle startListening(IBinder l); }
  */
 public interface ILocationService extends IInterface {
 
@@ -30,6 +32,14 @@
     public void requestLocation() throws RemoteException;
 
     public Bundle getLastLocation() throws RemoteException;
+
+    /**
+     * Registers the listener, reads the last location and requests a fresh one, all in one call.
+     * Returns the location known before the request, or null if there is none. If reading or
+     * requesting fails, the listener is unregistered, even if it was registered before this call,
+     * and the failure is thrown.
+     */
+    public Bundle startListening(IBinder listener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILocationService {
         /**
@@ -45,6 +55,11 @@
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_requestLocation = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getLastLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Services from older builds do not know this code and answer it with false from transact;
+         * Proxy.startListening then falls back to the separate calls.
+         */
+        static final int TRANSACTION_startListening = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -111,19 +126,65 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bundle result = this.getLastLocation();
                     reply.writeNoException();
-                    // A leading int tells a null Bundle (0) from a present one (1 followed by its
-                    // contents); Proxy.getLastLocation reads the same flag.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result);
+                    return true;
+                }
+                case TRANSACTION_startListening:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle last = this.startListening(data.readStrongBinder());
+                    reply.writeNoException();
+                    writeBundle(reply, last);
                     return true;
                 }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Builds the combined call from the calls a service already implements. A service may
+         * override it, for example to do all the steps under one lock.
+         */
+        @Override
+        public Bundle startListening(IBinder listener) throws RemoteException {
+            return startInSteps(this, listener);
+        }
+
+        /**
+         * Does the work of startListening through the separate calls. Stub runs it on the service
+         * object, and Proxy runs it on itself when the service does not know the combined call.
+         */
+        private static Bundle startInSteps(ILocationService service, IBinder listener)
+                throws RemoteException {
+            service.registerListener(listener);
+            boolean started = false;
+            try {
+                // Read before requesting, so the result is the location known until now and the
+                // fresh one is left to the listener.
+                Bundle last = service.getLastLocation();
+                service.requestLocation();
+                started = true;
+                return last;
+            }
+            finally {
+                // A caller that gets an exception must not stay registered.
+                if (!started)
+                    service.unregisterListener(listener);
+            }
+        }
+
+        /**
+         * Writes a Bundle that may be null. A leading int tells a null Bundle (0) from a present
+         * one (1 followed by its contents); Proxy reads the same flag.
+         */
+        private static void writeBundle(Parcel reply, Bundle bundle) {
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         private static class Proxy implements ILocationService {
@@ -191,6 +252,27 @@
                     data.recycle();
                     reply.recycle();
                 }
+            }
+
+            @Override
+            public Bundle startListening(IBinder listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener);
+                    // false means the service does not know this code. The reply is then empty and
+                    // would read as success with a null Bundle, so it must not be used.
+                    if (remote.transact(TRANSACTION_startListening, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    }
+                }
+                finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+                return startInSteps(this, listener);
             }
 
             /**
